If the system recreates the password reset screen after a user has picked a foreign calling code, the screen falls back to the 86 prefix while the typed number comes back. The chosen code and its number length should survive, so the number stays paired with the right country.

The chosen country lives only in instance fields. `prefix_code` starts as "86" and `isChina` starts as true, and `onCreate` looks up the views without restoring any earlier choice. When Android destroys the activity in the background and rebuilds it, those fields return to their defaults. The platform does restore the text of an `EditText` that has an id, so the user probably finds a foreign number sitting under the Chinese prefix, with nothing to say that the choice was lost.

I save the two values that cannot be derived, the prefix and the maximum length, in `onSaveInstanceState`, and rebuild the rest from them. `isChina` follows from comparing the prefix with "86", and the label is a plus sign followed by the prefix, so storing either would only create a second copy that could disagree. Reading the label back to recover the prefix is a poor alternative, because its text may or may not carry the plus sign, and it says nothing about the length.

Timing decides where the restore goes. The platform puts view text back after `onCreate`, and setting text passes through the input filters. If the filter came later, a longer foreign number could be cut by whatever limit the layout sets. I therefore restore right after the two input fields are found, which also means anything reacting to the returning text already sees the right prefix. A saved length of 0 means no fixed length, so it needs a cap of 15 and not a filter of 0, which would block all input.

Take prefix "852" with length 8. At present a rebuilt screen has `prefix_code` "86" and `isChina` true; with the change it has "852", false, the label "+852" and a limit of 8 characters. A first launch has a null bundle and keeps its defaults. A test should recreate the activity with that choice and a typed number, then check prefix, label and digits, and repeat with length 0 to pin the cap of 15.

@@ -103,7 +103,8 @@
     private String country = "中国";
     private String prefix_code = "86"; //默认的国家区号
     /**
-     * Kept in step with prefix_code in onActivityResult; true only when the prefix is exactly
+     * Kept in step with prefix_code in onCreate and onActivityResult; true only when the prefix is
+     * exactly
      * "86".
      */
     private boolean isChina = true;
@@ -143,6 +144,17 @@
         edit_circle_bg2 = (RelativeLayout) findViewById(R.id.edit_circle_bg2);
         mEditTextPhoneNum = (EditText) findViewById(R.id.et_register_phone_num);
         mEditTextPassword = (EditText) findViewById(R.id.et_new_pwd);
+        if (savedInstanceState != null) {
+            // The typed number is restored after onCreate, so prefix and limit must be in place
+            // by then.
+            prefix_code = savedInstanceState.getString("prefixcode", prefix_code);
+            maxPhoneNumLength = savedInstanceState.getInt("length", maxPhoneNumLength);
+            isChina = StringUtils.isEqual("86", prefix_code);
+            mCountryCode.setText("+" + prefix_code);
+            // A length of 0 means no fixed length; input is still capped at 15 characters.
+            int inputLimit = maxPhoneNumLength == 0 ? 15 : maxPhoneNumLength;
+            mEditTextPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
+        }
 
         mEditTextPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -612,6 +624,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prefixcode", prefix_code);
+        outState.putInt("length", maxPhoneNumLength);
+    }
+
     private void resendSmsCode() {
         // The label may show the prefix with or without a leading "+", depending on its layout
         // text or the picker, so both forms of 86 are accepted below.
